A slide master whose preserve attribute holds something like "yes" or "on" is quietly read as not preserved. Such values should be rejected with a clear message. The error for an unknown child should also be spelled correctly and name the children that are allowed.

Today readAttributes turns the preserve attribute into a boolean with Boolean.parseBoolean(str) || "1".equals(str). Anything that is neither "true" in some case nor "1" becomes false without a word. That is correct for "false" and "0". But "yes", "on", " 1" or a typo like "ture" are treated the same way, so a malformed master silently loses its preserve flag. The attribute is an xsd:boolean, so only "true", "false", "1" and "0" are legitimate. Elsewhere the class already fails hard on malformed input, since an unknown child throws a RuntimeException, so an invalid attribute value should fail the same way.

I spell out the accepted forms explicitly instead of layering another check on top of parseBoolean. The true branch keeps the current leniency: "1" or "true" compared ignoring case. The false branch accepts "0" or "false" ignoring case. Everything else throws a RuntimeException naming the attribute, the element and the offending value, in the message style createChild already uses. The existing comment about "true" in any case gets reworded to describe both branches. When the attribute is absent, preserve stays false as before. I do not trim whitespace, so " 1" is now rejected rather than read as false.

The unknown-child message in createChild has the typo "sholdn't" and gives no hint about what would have been valid. I fix the spelling and append the list of child names that the if-chain actually handles: cSld, clrMap, sldLayoutIdLst, transition, timing, hf, txStyles, extLst and AlternateContent. The exception type and its trigger stay the same. Only the text changes, and anyone matching on the old wording would notice that. Callers that read preserve, such as the shape property loader, see the same values for every valid input.

For example, preserve="TRUE" gives true before and after, and preserve="0" gives false before and after. preserve="yes" gives false today, and afterwards throws "Attribute 'preserve' of element 'CT_SlideMaster' has invalid boolean value 'yes'!". A child "foo" now produces "Element 'CT_SlideMaster' shouldn't have child element 'foo'! Expected one of ...". Tests should cover all four valid forms, mixed-case true and false, and at least one rejected value.

@@ -39,8 +39,15 @@
 	public void readAttributes(Attributes attrs) {
 		String str = attrs.getValue("preserve");
 		if (str != null) {
-			// preserve becomes true only for "true" in any case or for "1".
-			preserve = Boolean.parseBoolean(str) || "1".equals(str);
+			// preserve accepts the xsd:boolean forms; "true" and "false" are tolerated in any case.
+			if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+				preserve = true;
+			} else if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+				preserve = false;
+			} else {
+				throw new RuntimeException("Attribute 'preserve' of element 'CT_SlideMaster' has invalid boolean value '"
+						+ str + "'!");
+			}
 		}
 	}
 
@@ -76,7 +83,9 @@
 			child = new AlternateContent();
 			alternateContents.add(child);
 		} else {
-			throw new RuntimeException("Element 'CT_SlideMaster' sholdn't have child element '" + uri + "'!");
+			throw new RuntimeException("Element 'CT_SlideMaster' shouldn't have child element '" + uri
+					+ "'! Expected one of cSld, clrMap, sldLayoutIdLst, transition, timing, hf, txStyles, extLst"
+					+ " or AlternateContent.");
 		}
 		return child;
 	}
